The group manager transfer request always waits 5000 ms to connect and 5000 ms to read. On slow or mobile networks it ends early with result code 1, even though the server might still answer. Callers need to choose a longer (or shorter) wait, and existing callers must keep the current behaviour.

Today `transferManager()` builds the request with `.connectTimeout(5000)` and `.readTimeout(5000)` as literals. The caller cannot influence how long the task waits. When a timeout fires, the resulting exception goes to the catch block, which logs it and reports code 1 to `onGroupManagerTransferResult`. From the callback alone a caller cannot tell a slow network from a real failure, and it has no way to allow more time for a transfer it knows may be slow.

The task is built in `GroupInfoHelper` through the six-argument constructor and posted to `TaskScheduler`. That is the one point where a caller configures it, so the natural place for the option is a second constructor that also takes a timeout in milliseconds. The existing constructor delegates to it with the current value. I am not adding a setter: the task is handed to a scheduler right after construction, and a value fixed at construction avoids any question of changing it while `run()` is executing. I also name the 5000 as a constant so the default lives in one place. It then serves both the old constructor and the fallback.

For the edge cases, a timeout of 0 passed to `connectTimeout` usually means "wait forever" for URL-connection based clients. A negative value is probably rejected by the underlying connection with an exception. Neither should be reachable by accident, so any value that is not positive falls back to the default. Otherwise one mistaken argument could hang a scheduler thread or always report code 1. The same value applies to both connect and read. The existing call site does not change and still compiles against the six-argument constructor.

Examples: the existing call gives `timeoutMillis` of 5000, so the request uses 5000/5000 exactly as now. `new GroupManagerTransferTask(cb, uin, appId, ck, g, u, 15000)` waits up to 15000 ms for each phase instead of 5000. Passing 0 or -1 gives 5000 instead of an unbounded or invalid timeout. A test should check these three construction paths and that the request carries the chosen value.

@@ -31,6 +31,14 @@
      * 新的管理员的 uin
      */
     private long newManagerUin = 0;
+    /**
+     * 默认的请求超时时间（毫秒）
+     */
+    private static final int DEFAULT_TIMEOUT_MILLIS = 5000;
+    /**
+     * 连接和读取的超时时间（毫秒）
+     */
+    private int timeoutMillis = DEFAULT_TIMEOUT_MILLIS;
 
     /**
      * 构造方法
@@ -44,6 +52,22 @@
      */
     public GroupManagerTransferTask(GroupInfoHelper callback, long uin, short appId, String cookie,
             long groupId, long newManagerUin) {
+        this(callback, uin, appId, cookie, groupId, newManagerUin, DEFAULT_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * 构造方法，可指定请求超时时间
+     *
+     * @param callback      群组操作接口
+     * @param uin           用户的 uin
+     * @param appId         应用的 id
+     * @param cookie        用户的密钥
+     * @param groupId       群的 id
+     * @param newManagerUin 新的管理员的 uin
+     * @param timeoutMillis 连接和读取的超时时间（毫秒），非正数时使用默认值
+     */
+    public GroupManagerTransferTask(GroupInfoHelper callback, long uin, short appId, String cookie,
+            long groupId, long newManagerUin, int timeoutMillis) {
         // Stores the arguments only; the transfer is requested when run() is called.
         this.callback = callback;
         this.uin = uin;
@@ -51,6 +75,7 @@
         this.cookie = cookie;
         this.groupId = groupId;
         this.newManagerUin = newManagerUin;
+        this.timeoutMillis = timeoutMillis > 0 ? timeoutMillis : DEFAULT_TIMEOUT_MILLIS;
     }
 
     @Override
@@ -79,8 +104,8 @@
             FluentHttpRequest.setDebug(true);
             // now lets send the request against server
             String resp = FluentHttpRequest.post(getUrl)
-                    .connectTimeout(5000)
-                    .readTimeout(5000)
+                    .connectTimeout(this.timeoutMillis)
+                    .readTimeout(this.timeoutMillis)
                     .header("Content-Type", "application/json")
                     .header("charset", "utf-8")
                     .header("u", Long.toString(this.uin))
